Rows in the video list keep tap behaviour that no longer matches what they show. With the name slot blanked by setShowAnchorName(false), the empty name still opens the anchor zone and takes the touch away from the row. With row clicks turned off, a recycled row keeps its old listener and can still open the player, possibly for the video it showed before. Taps should follow the row as it is currently bound.

Every bind of getView sets a fresh OnClickListener on holder.anchorName, whatever the name settings are. When showUserSpace and showAnchorName are both false, the text is set to "" but the listener is still attached. Tapping that slot starts ActivityAnchorZone with the video's anchor_id. Android's setOnClickListener also marks the view clickable, so the empty TextView consumes taps that would otherwise reach the row. TriviaVideoFragment turns the anchor name off, so its rows carry a blank but live link to the anchor zone, in whatever space the empty view still takes up.

The row listener has the opposite weakness. When showItemClick is false, getView simply skips setOnClickListener on arg1. Rows are recycled, though. Suppose a row was bound to video A while row clicks were on, then setShowItemClick(false) is called and the row is rebound to video B. The old listener stays on the view and still refers to A. Tapping B's row then calls onUpdateVideo(A, false) or opens ActivityVideoPlay with A's id, skipTag and sourceTag. The row also stays clickable, which blocks any item click the list itself handles. ActivityPlayAlbumInfo turns row clicks off, probably because it handles taps in its own way, and that relies on the adapter really letting go of the row.

The fix belongs in getView because that is where the stale state sits. Only attach the name listener when the name is actually shown, that is, when showUserSpace or showAnchorName is true. Otherwise call setOnClickListener(null) and then setClickable(false); passing null alone does not undo clickability, because setOnClickListener makes the view clickable either way. The row gets the same if/else: attach the listener when showItemClick is true, and otherwise clear it and set clickable to false. The alternative of hiding the name with visibility changes would alter the layout, which the blank text avoids. Resetting inside each setter cannot reach rows that are already bound. Clearing on every bind covers fresh and recycled rows alike.

Nothing else changes. The listener still reads showUserSpace at click time, so the choice between ActivityUserSpace by uid and ActivityAnchorZone by anchor_id is unchanged, and the comment now says this holds only while the name is shown. Callers that keep the defaults see no difference. Both flags are true by default, so the name and row listeners are attached exactly as before.

A test should bind a row with showAnchorName false and check that performClick on the name view returns false and starts no activity. It should also bind a row with row clicks on, switch them off, rebind the same convertView to another video, and assert that hasOnClickListeners() is false and isClickable() is false. With the flags on, tapping the name should still open the anchor zone for the bound video's anchor_id.

@@ -155,23 +155,30 @@
         // leaving the icon view empty but still in the layout.
         if (!showDownload)
             holder.downloadIcon.setImageDrawable(null);
-        // The target screen depends on showUserSpace when the tap happens, not when the row is
-        // bound, because the listener reads the field at click time.
-        holder.anchorName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (showUserSpace) {
-                    bundle.putString("userId", video.uid);
-                    ToastUtils.startActivity(context, ActivityUserSpace.class, bundle);
-                } else {
-                    // Sends the video's anchor_id under the key anchor_id to ActivityAnchorZone.
-                    bundle.putString("anchor_id", video.anchor_id);
-                    ToastUtils.startActivity(context, ActivityAnchorZone.class, bundle);
+        // A blank name gets no listener and is made non-clickable again, so a reused row neither
+        // opens a screen from the empty slot nor swallows the row tap there.
+        // When the name is shown, the target screen depends on showUserSpace when the tap happens,
+        // not when the row is bound, because the listener reads the field at click time.
+        if (showUserSpace || showAnchorName) {
+            holder.anchorName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    if (showUserSpace) {
+                        bundle.putString("userId", video.uid);
+                        ToastUtils.startActivity(context, ActivityUserSpace.class, bundle);
+                    } else {
+                        // Sends the video's anchor_id under the key anchor_id to ActivityAnchorZone.
+                        bundle.putString("anchor_id", video.anchor_id);
+                        ToastUtils.startActivity(context, ActivityAnchorZone.class, bundle);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.anchorName.setOnClickListener(null);
+            holder.anchorName.setClickable(false);
+        }
         AppUtils.setPrizeIcon(holder.presentIcon, null, video.lottery_status);
         HistoryManager historyManager = ServiceLocator.getInstance().getService(HistoryManager.class);
         if (historyManager.getRecord(video.id) != null) {
@@ -180,8 +187,9 @@
             holder.title.setActivated(false);
         }
 
-        // The row click builds its bundle from the video id, skipTag, false and sourceTag.
-        if (showItemClick)
+        // The row click builds its bundle from the video id, skipTag, false and sourceTag. With
+        // row clicks off, a listener left by an earlier bind of a reused row is cleared.
+        if (showItemClick) {
             arg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -197,6 +205,10 @@
                     }
                 }
             });
+        } else {
+            arg1.setOnClickListener(null);
+            arg1.setClickable(false);
+        }
         return arg1;
     }
 
